The notification settings binding exposes its twenty-eight rows only as separately named fields. Code that wants to treat the rows as a group, such as enabling them all, applying one listener to each, or working out which row a clicked view belongs to, has to spell out all twenty-eight names. Every such list is one more place where a row can be left out or two can be swapped. The binding should offer the rows by their number and as one ordered, read-only collection. It should also map a view back to its row number, always matching the named fields.

Today the binding is a flat holder. The constructor takes a NestedScrollView and twenty-eight PrefsView arguments and stores each one in a public final field named prefsView1 through prefsView28. Apart from getRoot, which hands back rootView, there is no behaviour. The field comment says the numbers mean position only, and the class header says the rows are reached through their fields. So the only way to reach a row is to write its field name out.

That is fine when one screen element needs one piece of wiring. It breaks down when the same operation applies to every row. A fragment that wants to react to a click on any row, or switch all rows on or off together, has to name all twenty-eight fields in a listOf or a when. The numbers in those names already encode an order, but the class gives callers no way to use it. Each caller that rebuilds the sequence by hand can drop one, repeat one, or get two out of order. The constructor javadoc already warns that swapped arguments compile silently. A second hand-written sequence in a caller doubles that risk.

What I want is three small capabilities that rest on the numbering the class already has. The first is a count of numbered rows, exposed as PREFS_VIEW_COUNT and set to 28, so callers have a named bound to loop against. The second is getPrefsView(int number), which takes the same 1-based number as the field names, so getPrefsView(14) and prefsView14 are the same object. The third is getPrefsViews(), which returns all rows as a read-only List in which index i holds the row numbered i + 1. On top of these, numberOf(View) goes the other way: given a view, it returns its row number, or 0 if the view is none of the rows. That is the piece a shared click listener needs.

I build the list once, at the end of the constructor, from the same twenty-eight parameters that feed the fields. I wrap Arrays.asList in Collections.unmodifiableList. Building it from the parameters rather than from the fields makes no practical difference, because each field has just been assigned from its parameter. The key property is that the list and the fields come from one source in one place. If a caller swaps two arguments, the swap shows up identically in prefsView14 and in getPrefsView(14), and the binding stays self-consistent. Fixing swaps at the call site is outside what this class can do. The existing javadoc still describes that accurately, because the indexed accessors follow the fields.

I considered and rejected a few alternatives. The first is replacing the twenty-eight fields with an array. That would break every caller that reads the fields by name. The fragment's inflateBinding calls this constructor directly, and other settings code very probably reads binding.prefsViewN. The fields and the constructor signature therefore stay exactly as they are. The second is implementing getPrefsView with a switch over twenty-eight cases. That is a second mapping from numbers to fields that must be kept in step by hand, which is the same problem I am trying to remove from callers. The third is reflection on the field names, which would be slow and fragile for no gain. A private list field assigned last in the constructor is the smallest structure that stays correct.

The field is declared after prefsView28, so assigning it after the last row keeps the constructor comment accurate: every final field is assigned exactly once, in declaration order. Because the new field is final, the compiler enforces that single assignment. The list itself cannot be changed through the returned reference. Calling set or add on it throws UnsupportedOperationException, so no caller can rearrange the numbering behind the fields' backs. getPrefsViews returns the same list instance on every call, so repeated calls in a loop cost nothing.

For getPrefsView, the bound check uses the constant, not the list size: number < 1 or number > PREFS_VIEW_COUNT throws IndexOutOfBoundsException. The message names the bad number and the valid range. Without this check, asking for 0 would fall through to prefsViews.get(-1). That still throws, but with a message about index -1 that is confusing for a 1-based API. Checking explicitly makes the error speak the caller's numbering. The exception type is a supertype of the ArrayIndexOutOfBoundsException that List.get would have thrown here, so nothing surprising leaks out.

numberOf accepts a plain View rather than a PrefsView. That way a click listener can pass through the View it receives without a cast. It compares by identity with ==, not equals, because the question is whether this exact view object is one of the rows. It scans the list from the front and returns i + 1 for the first match, so the answer is the lowest number if the same view was somehow passed for more than one position. It returns 0 for anything else, including rootView and any child inside a row. I chose 0 over throwing or -1 because 0 is never a valid row number in this 1-based scheme. A caller can test for it without catching anything.

Two examples make the behaviour concrete. Take a binding built the normal way, with the third row passed as prefsView3. Today a caller that receives that view in a click callback must compare it against each field in turn to learn which it is. With the new lines, numberOf(thatView) returns 3, and getPrefsView(3) returns that same view. Now ask for getPrefsView(0). There is no way to ask today. With the new lines, the call throws IndexOutOfBoundsException with the text "PrefsView number 0 is outside 1..28". getPrefsView(29) gives the same message with 29.

The class header currently ends by saying the rows are reached through their fields. That is no longer the whole story, so I extend it to mention access by number and the reverse lookup. The field comment on prefsView1 says the numbers are positional and tie to no setting. That remains true, and I add that the numbered accessors share this numbering, so a reader does not assume they carry any extra meaning. I place the constant just above that comment, next to the first numbered field, since it describes the same series.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing project import, separated by a blank line like the other groups. Nothing beyond the standard library is needed, and none of the new members reach outside the class.

There is one ongoing obligation. PREFS_VIEW_COUNT must equal the number of arguments given to Arrays.asList. If someone later adds a twenty-ninth row, they must extend the fields, the constructor, the list and the constant together. The compiler will catch a missing field assignment but not a wrong constant. I document the constant as the number of numbered rows so the relationship is obvious. A test should guard it at runtime.

A test should construct the binding with twenty-eight distinct mock or stub PrefsView instances and pin several things down. getPrefsViews().size() must equal PREFS_VIEW_COUNT. For every n from 1 to 28, getPrefsView(n) must be identical to the corresponding field and to getPrefsViews().get(n - 1). numberOf must return n for each of those views and 0 for rootView and for an unrelated view. getPrefsView(0) and getPrefsView(29) must both throw IndexOutOfBoundsException. Calling set on the returned list must throw UnsupportedOperationException. A second case can pass the same view twice, say at positions 5 and 9, and check that numberOf reports 5. Existing callers see no difference, since the constructor, the fields and getRoot behave exactly as before.

@@ -3,7 +3,8 @@
  * twenty-eight PrefsView rows, each in its own public final field. The constructor receives all
  * twenty-nine references in one call, in field declaration order, and stores them without checks
  * or side effects. getRoot returns the scroll container for display, while the rows are reached
- * through their fields.
+ * through their fields, by their number through getPrefsView or getPrefsViews, and a row view can
+ * be mapped back to its number with numberOf.
  */
 package com.telnora.tasks.databinding;
 
@@ -15,15 +16,26 @@
 
 import com.telnora.tasks.core.views.PrefsView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSettingsNotificationBinding implements ViewBinding {
 
   @NonNull
   public final NestedScrollView rootView;
+
+  /**
+   * Number of numbered PrefsView rows this binding holds; valid row numbers run from 1 to this
+   * value inclusive.
+   */
+  public static final int PREFS_VIEW_COUNT = 28;
 
   /**
    * prefsView1 through prefsView28 are numbered by position alone; nothing in this class ties a
    * number to a particular setting, so whoever constructs the binding decides which row each
-   * number holds.
+   * number holds. getPrefsView, getPrefsViews and numberOf use the same numbering, so
+   * getPrefsView(n) is always the same object as the field prefsViewN.
    */
   @NonNull
   public final PrefsView prefsView1;
@@ -108,6 +120,13 @@
 
   @NonNull
   public final PrefsView prefsView28;
+
+  /**
+   * The numbered rows in order, so that prefsViewN sits at index N - 1. Built once in the
+   * constructor from the same arguments as the fields and never modified.
+   */
+  @NonNull
+  private final List<PrefsView> prefsViews;
 
   /**
    * With twenty-eight parameters of one type, a swapped pair compiles without error; passing rows
@@ -160,6 +179,11 @@
     this.prefsView26 = prefsView26;
     this.prefsView27 = prefsView27;
     this.prefsView28 = prefsView28;
+    this.prefsViews = Collections.unmodifiableList(Arrays.asList(prefsView1, prefsView2,
+        prefsView3, prefsView4, prefsView5, prefsView6, prefsView7, prefsView8, prefsView9,
+        prefsView10, prefsView11, prefsView12, prefsView13, prefsView14, prefsView15, prefsView16,
+        prefsView17, prefsView18, prefsView19, prefsView20, prefsView21, prefsView22, prefsView23,
+        prefsView24, prefsView25, prefsView26, prefsView27, prefsView28));
   }
 
   /**
@@ -171,4 +195,42 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the row numbered {@code number}, so that getPrefsView(n) yields the same object as the
+   * field prefsViewN. Numbers run from 1 to {@link #PREFS_VIEW_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above PREFS_VIEW_COUNT
+   */
+  @NonNull
+  public PrefsView getPrefsView(int number) {
+    if (number < 1 || number > PREFS_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "PrefsView number " + number + " is outside 1.." + PREFS_VIEW_COUNT);
+    }
+    return prefsViews.get(number - 1);
+  }
+
+  /**
+   * Returns all numbered rows in order as a read-only list whose index i holds the row numbered
+   * i + 1. The same list instance is returned on every call.
+   */
+  @NonNull
+  public List<PrefsView> getPrefsViews() {
+    return prefsViews;
+  }
+
+  /**
+   * Returns the number under which {@code view} is held, from 1 to PREFS_VIEW_COUNT, or 0 if it is
+   * not one of this binding's rows. Views are compared by identity. If the same view was passed for
+   * more than one position, the lowest number is returned.
+   */
+  public int numberOf(@NonNull View view) {
+    for (int i = 0; i < prefsViews.size(); i++) {
+      if (prefsViews.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
